The privacy settings screen lets people tap its three checkboxes before their saved values have arrived, and also after loading has failed. A tap then sends a value based on whatever the box happened to show, so someone can change a privacy option without ever having seen its real state. A failed load only shows a brief toast, with no way to try again from the screen.

The checkboxes should not respond until the saved settings have loaded. When loading fails, a dialog should replace the toast, showing the error message and offering to retry or cancel.

The privacy observer is the only place in these lines where the checkboxes receive real values: on success it copies find_my_card, rankings_my_identity and dating_my_info into cbFind, cbRank and cbInvite. Until that happens, each box shows its initial state, which probably comes from the layout and says nothing about the account. Yet initView attaches the click handlers before it calls viewModel.getPrivacy(), and nothing there holds the boxes back while the request runs. On error the observer only calls ToastUtils.showToast, so the boxes stay tappable with their meaningless initial state.

Take cbInvite with a saved dating_my_info of 1, an initially unchecked box and a failed load. The user sees the option as off although it is on. One tap checks the box and calls setPrivacy with "dating_my_info" and true, which repeats the value already saved. With the new lines the box is disabled from initView onwards, the failed load leaves it disabled, and the same tap sends nothing. The user gets the dialog instead, and after a successful retry the box is checked and usable.

The slow case is also wrong today. Suppose dating_my_info is 0 and the user taps the unchecked box before the load returns. The click sends true, and then a response that was read before that write arrives with 0 and unchecks the box. The screen now says off while the saved value is probably on. With the boxes disabled until the success branch has assigned all three flags, no tap can come before the first successful load, so this ordering cannot arise on a fresh screen.

I prefer disabling the boxes to checking a loaded flag inside each click handler. A CheckBox changes its own state before its click listener runs, so a handler that merely returned early would leave the box showing a value that was never sent, and I would have to undo the toggle in three places. A disabled box does not toggle at all, and it also looks inactive, which tells the user that the setting is not ready. One helper that sets isEnabled on all three keeps them consistent.

Disabling alone would turn a failed load into a dead end, so the error branch needs a way forward. A toast cannot offer one, which is why I move exception.errorMessage into an AlertDialog with a retry button that calls viewModel.getPrivacy() again. The platform AlertDialog is enough and needs only an import, while the ToastUtils import goes because its single use disappears. Cancelling closes the dialog and leaves the boxes as they are. After a failed first load that means disabled, and the user can leave and reopen the screen.

The dialog needs some care with the lifecycle. I keep a reference to it so that a second failure dismisses the previous dialog instead of stacking another on top, and so that a success closes a dialog that is still open. That last case can probably occur after a rotation, if the observer receives an old error before the new load finishes. Dismissing it in onDestroy prevents the window from outliving the activity. If an old success is delivered after a rotation, the boxes become usable with the last loaded values, which seems acceptable because those values were really loaded.

The keys and the values sent by a click after loading do not change, and neither does the way the flags map to checked boxes. MeFragment starts this activity with a plain Intent, so it is unaffected. ActivityObserverDispatcher casts its target to PrivacySetActivity, and I still have to check whether it touches the checkboxes when a save completes. The header comment mentions the toast, so it has to describe the new behaviour.

A test should pin down that all three boxes are disabled before any result arrives, and that a success carrying 1, 0 and 1 leaves them enabled and checked, unchecked and checked. It should also confirm that an error keeps them disabled and shows the message, that retry requests the settings once more, and that a success after a retry enables the boxes.

@@ -1,22 +1,26 @@
 /*
  * Shows three privacy toggles and keeps them in step with the values PrivacySetViewModel loads.
  * initView wires the back button, title and checkbox clicks, then asks the view model to load the
- * settings. The privacy observer from createObserver writes the loaded flags into the checkboxes,
- * or shows a toast on error. Each checkbox click sends its own key and the box's state at click
+ * settings. The checkboxes stay disabled until a load succeeds. The privacy observer from
+ * createObserver writes the loaded flags into the checkboxes and enables them, or shows a dialog
+ * that offers a retry on error. Each checkbox click sends its own key and the box's state at click
  * time through setPrivacy, and the outcome arrives on privacyResult.
  */
 package com.example.mvvm.ui
 
+import android.app.AlertDialog
 import com.example.mylibrary.ext.parseState
 import androidx.lifecycle.Observer
 import app.helpers.CommonUtils
-import toast.ToastUtils
 import com.example.mvvm.App
 import com.example.mvvm.databinding.ActivityPrivacySetBinding
 import com.example.mvvm.viewmodel.PrivacySetViewModel
 import com.example.mylibrary.activity.BaseActivity
 
 class PrivacySetActivity : BaseActivity<PrivacySetViewModel>() {
+
+    /** The retry dialog of the last failed load, kept so that it can be dismissed. */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Inflation and setContentView happen on first access, so the layout is attached the first
@@ -42,8 +46,10 @@
                 mViewBinding.cbFind.isChecked = bean.find_my_card != 0
                 mViewBinding.cbRank.isChecked = bean.rankings_my_identity != 0
                 mViewBinding.cbInvite.isChecked = bean.dating_my_info != 0
+                loadFailedDialog?.dismiss()
+                setTogglesEnabled(true)
             }, { exception ->
-                ToastUtils.showToast(this, exception.errorMessage)
+                showLoadFailedDialog(exception.errorMessage)
             })
         })
 
@@ -68,7 +74,32 @@
             viewModel.setPrivacy("dating_my_info", mViewBinding.cbInvite.isChecked)
         }
 
+        // The boxes do not show the saved values yet, so they must not be tapped
+        setTogglesEnabled(false)
         viewModel.getPrivacy()
+    }
+
+    private fun setTogglesEnabled(enabled: Boolean) {
+        mViewBinding.cbFind.isEnabled = enabled
+        mViewBinding.cbRank.isEnabled = enabled
+        mViewBinding.cbInvite.isEnabled = enabled
+    }
+
+    /** Shows why loading failed and offers to load again; replaces a dialog that is still open. */
+    private fun showLoadFailedDialog(message: CharSequence?) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("隐私设置加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> viewModel.getPrivacy() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun initListener() {
